The category header keeps its sort and filter choice only in fields that change on a tap. Nothing outside the header can select a sort or filter code and have the right label highlighted with it. The choice is also not kept when Android saves and recreates the view, for example on rotation. After that the header falls back to the hot sort and the all filter while the user had picked something else. The selection should become real view state: settable by code with the highlight kept in step, and restored after recreation. The caller should be told when a restored choice differs, so its list matches what the header shows.

Today the header holds two string codes, mTypeSort and mTypeFilter, which start at "hot_desc" and "-1". Apart from setFilterViewGone, which resets the filter code to "-1", the only way to change them is a tap. onClick maps each label id to a literal code and hands it to onFilterSort or onFilterEnd. Those methods clear the three backgrounds in their row, highlight the tapped label, store the code and call mListener.onCategoryChanged() when the code changed. The codes are the only record of the selection, and the highlight is only ever set as a side effect of a tap.

That leaves two gaps. First, a caller that wants to open the header on a given sort or filter has no way to do it. It could only keep its own code and ignore the header, and then the highlight would lie. Second, the header never takes part in Android's view state saving. When the activity is recreated, a fresh header is built and its fields start again at the initial codes. The layout probably highlights the hot and all labels by default, so after a rotation the user sees the defaults even though they had chosen, say, the time sort. The caller in the category detail fragment reads getSortType and getFilterType to build its request, so it also loads the default ordering.

I want the selection to be settable from outside and to survive save and restore. Both need the same building block: given a code, find its label and apply it exactly as a tap would, but with control over whether the listener hears about it. So the core of the change is to give onFilterSort and onFilterEnd a notify flag. I'll add two small lookups that turn a code into its TextView, or null for an unknown code. onClick passes true, which keeps tap behaviour as it is. The public setters pass false, so a caller can preselect before its first load without getting a spurious reload callback.

While reworking onFilterSort I have to deal with its change test. It compares with mTypeSort!=typeSort, which is reference identity. That works today only because every value that reaches it is a compile-time literal, and equal literals are interned to the same object. A code that comes back out of a Bundle is a new String, and so is any code a caller builds at run time. With identity, "updatetime_desc" from a Bundle would count as changed even when it equals the current code. onFilterEnd already uses equals, and the sort row should match it. Since mTypeSort is never null (it starts at a literal and is only assigned the SORT_ constants from onClick or codes that passed the label lookup), !mTypeSort.equals(typeSort) is safe.

To stop the codes being spelled in three places, I'll add public SORT_HOT, SORT_TIME and SORT_SURGE next to the existing FILTER_ constants. onClick and the lookups will use them, and the filter cases will use the FILTER_ constants that already exist. The strings themselves stay exactly "hot_desc", "updatetime_desc" and "surge_desc". They are what the server request is built from, so their values must not move. The existing comment about the filter codes stays true, because onClick still passes those same strings.

For saving, I'll override onSaveInstanceState and onRestoreInstanceState. The state goes into a Bundle that carries the superclass state under one key and the two codes under two more. An alternative the framework suggests is a BaseSavedState subclass with its own CREATOR. That is more code for two strings, and a Bundle already is a Parcelable that the framework will hand back unchanged. On restore, anything that is not a Bundle goes straight to super, so a foreign state does not crash. Otherwise super gets the unwrapped parcelable and the codes are put back through the same setters a caller would use.

A restore is different from a preselect in one respect. By the time Android restores view state, the fragment has probably already started loading with whatever getSortType returned, which is the initial code. If the restore put back "updatetime_desc" silently, the list would stay in hot order under a highlighted time label. So the restore path remembers the codes before applying the saved ones. It fires onCategoryChanged once if either code actually moved. It fires once rather than once per row, so the caller does not reload twice. If nothing moved, for instance the user never left the defaults, no callback fires.

The filter row has its own edge. setFilterViewGone hides the row and its divider and forces the code to "-1" so that the filter drops out of the request. If a saved "1" were restored into a header whose row is hidden, the user could never see or change that filter, and the list would be silently narrowed. The filter setter therefore refuses any code other than FILTER_ALL while isShowFilterType() is false, and returns false. A restore in that state simply keeps "-1". The order of calls does not matter here: if the fragment hides the row before the restore, the guard holds, and if it hides it after, the reset wins.

setFilterViewGone itself currently sets mTypeFilter = "-1" directly and leaves whichever filter label was last tapped highlighted. The row is hidden, so nobody sees that, but it does leave the code and the highlight out of step. I'll route the reset through onFilterEnd with the all label and notify false. The code becomes "-1" as before, the listener is still not told, and the all label now carries the highlight. I'll extend its comment to say so. isShowFilterType is untouched and still reads the row's visibility.

Unknown codes need a clear rule. The lookups return null for anything that is not one of the constants, including null. The setters return false and keep the current code and highlight. That protects the getters from ever returning a code the server does not know, and it covers a null read from a Bundle that somehow lacks the key. Returning a boolean rather than throwing fits the file, which has no exception handling anywhere and treats a missing listener as a silent no-op.

One thing the framework decides on its own: it only saves and restores a view that has an id and has saving enabled. The header is probably given an id in the fragment's layout. If it is built in code without one, none of this runs and behaviour is exactly as today. The sub-category choice in mSelectCategory is not saved. Category is a model type whose fields and parcelability I am not relying on, and the sub-category list is reloaded anyway whenever setMainCategoryId is called. The main id is left alone for the same reason, since setting it already starts a request.

Two examples. Today a user taps the time label: mTypeSort becomes "updatetime_desc". After rotation the new header has mTypeSort "hot_desc", getSortType returns "hot_desc", and the list comes back in hot order. With the new code the saved Bundle holds "updatetime_desc" under the sort key. On restore the lookup finds the time label, it gets the highlight, mTypeSort becomes "updatetime_desc", and since the previous code was "hot_desc" the listener fires once. Second example: the filter row was hidden and the saved filter is "-1". Restoring it leaves "-1" and, with the sort also unchanged, no callback fires.

A test should pin down these cases. A tap still notifies exactly once on a real change and not at all on a repeat tap. The setters highlight the right label without notifying. An unknown or null code returns false and changes nothing. A save and restore round trip brings back both codes and notifies only when they differ from the fresh defaults. A hidden filter row rejects any code other than "-1". Existing callers keep working unchanged: setOnSelectedChangedListener, the getters, isShowFilterType, setFilterViewGone and setMainCategoryId keep their signatures and results.

@@ -9,6 +9,8 @@
 package com.baidu.music.lebo.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	public static final String FILTER_ALL = "-1"; 
 	public static final String FILTER_ON = "0";
 	public static final String FILTER_END = "1";
+	
+	/**
+	 * Sort codes. They are the same strings onClick passes for the sort_hot, sort_time and
+	 * sort_biaosheng labels, and SORT_HOT matches the initial mTypeSort.
+	 */
+	public static final String SORT_HOT = "hot_desc";
+	public static final String SORT_TIME = "updatetime_desc";
+	public static final String SORT_SURGE = "surge_desc";
+	
+	//keys for the saved view state
+	private static final String STATE_SUPER = "category_header_super";
+	private static final String STATE_SORT = "category_header_sort";
+	private static final String STATE_FILTER = "category_header_filter";
 	
 	Context mCtx;
 	private View mView;
@@ -99,6 +114,35 @@
 		return mSelectCategory;
 	}
 	
+	/**
+	 * Selects a sort code as if its label were tapped, moving the highlight, but without telling
+	 * the listener, so a caller can preselect before its first load. Returns false and keeps the
+	 * current code when the code is not one of the SORT_ constants.
+	 */
+	public boolean setSortType(String typeSort)
+	{
+		TextView label = findSortLabel(typeSort);
+		if(label == null){
+			return false;
+		}
+		onFilterSort(label, typeSort, false);
+		return true;
+	}
+	
+	/**
+	 * Same as setSortType for the FILTER_ codes. While the filter row is hidden the code stays
+	 * FILTER_ALL and false is returned for any other code.
+	 */
+	public boolean setFilterType(String typeFilter)
+	{
+		TextView label = findFilterLabel(typeFilter);
+		if(label == null || (!isShowFilterType() && !FILTER_ALL.equals(typeFilter))){
+			return false;
+		}
+		onFilterEnd(label, typeFilter, false);
+		return true;
+	}
+	
 	//listener category change
 	public void setOnSelectedChangedListener(OnCategorySelectedListener listener){
 		this.mListener = listener;
@@ -112,10 +156,11 @@
 	//设置view gone
 	public void setFilterViewGone(){
 		// Hides the filter row and its divider, and resets the filter to the all code without
-		// notifying the listener, so getFilterType returns "-1" afterwards.
+		// notifying the listener, so getFilterType returns "-1" afterwards. The highlight moves
+		// to the all label as well, so it keeps matching the code.
 		mFilter_type.setVisibility(View.GONE);
 		mCateDivider.setVisibility(View.GONE);
-		mTypeFilter = "-1";
+		onFilterEnd(mFilter_all, FILTER_ALL, false);
 	}
 	//is show filter type
 	public boolean isShowFilterType(){
@@ -166,23 +211,23 @@
 		switch(v.getId()){
 		//sort
 		case R.id.sort_hot:
-			onFilterSort(mSort_hot,"hot_desc");
+			onFilterSort(mSort_hot, SORT_HOT, true);
 			break;
 		case R.id.sort_time:
-			onFilterSort(mSort_time,"updatetime_desc");
+			onFilterSort(mSort_time, SORT_TIME, true);
 			break;
 		case R.id.sort_biaosheng:
-			onFilterSort(mSort_biaosheng,"surge_desc");
+			onFilterSort(mSort_biaosheng, SORT_SURGE, true);
 			break;
 		//filter
 		case R.id.filter_all:
-			onFilterEnd(mFilter_all,"-1");
+			onFilterEnd(mFilter_all, FILTER_ALL, true);
 			break;
 		case R.id.filter_on:
-			onFilterEnd(mFilter_on, "0");
+			onFilterEnd(mFilter_on, FILTER_ON, true);
 			break;
 		case R.id.filter_end:
-			onFilterEnd(mFilter_end, "1");
+			onFilterEnd(mFilter_end, FILTER_END, true);
 			break;
 		default:
 			break;
@@ -190,29 +235,30 @@
 	}
 	
 	/**
-	 * Clears the background of all three sort labels before highlighting the tapped one, so
-	 * exactly one of them shows the selection drawable.
-	 */
-	private void onFilterSort(TextView filter,String typeSort){
+	 * Clears the background of all three sort labels before highlighting the given one, so
+	 * exactly one of them shows the selection drawable. The listener is told only when notify is
+	 * set and the new code differs by equals from the current one.
+	 */
+	private void onFilterSort(TextView filter,String typeSort,boolean notify){
 		mSort_hot.setBackgroundDrawable(null);
 		mSort_time.setBackgroundDrawable(null);
 		mSort_biaosheng.setBackgroundDrawable(null);
 		filter.setBackgroundResource(R.drawable.list_selection);
 		//set flag
-		boolean changed = (mTypeSort!=typeSort);
+		boolean changed = !mTypeSort.equals(typeSort);
 		mTypeSort = typeSort;
 		//change
-		if(changed && mListener!=null){
+		if(notify && changed && mListener!=null){
 			mListener.onCategoryChanged();
 		}
 	}
 	
 	/**
-	 * Uses the same highlight pattern for the filter row. The listener fires only when the new
-	 * code differs by equals; for example, tapping filter_on while the code is already "0" changes
-	 * only the highlight.
-	 */
-	private void onFilterEnd(TextView filter,String typeFilter){
+	 * Uses the same highlight pattern for the filter row. The listener fires only when notify is
+	 * set and the new code differs by equals; for example, tapping filter_on while the code is
+	 * already "0" changes only the highlight.
+	 */
+	private void onFilterEnd(TextView filter,String typeFilter,boolean notify){
 		mFilter_all.setBackgroundDrawable(null);
 		mFilter_on.setBackgroundDrawable(null);
 		mFilter_end.setBackgroundDrawable(null);
@@ -222,15 +268,82 @@
 		//change type
 		mTypeFilter = typeFilter;
 		//change
+		if(notify && changed && mListener!=null){
+			mListener.onCategoryChanged();
+		}
+	}
+	//获取子分类数据。
+	public void LoadSubCategoryData()
+	{
+		// Nothing is returned here; results go to CategoryListCallback, which is handed this view.
+		ApiRequests.getCategoriesByTag(mMainCategoryId, new CategoryListCallback(this));
+	}
+	
+	/**
+	 * Keeps the chosen sort and filter codes when the system saves this view, for example on a
+	 * rotation. Android only calls this for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SORT, mTypeSort);
+		state.putString(STATE_FILTER, mTypeFilter);
+		return state;
+	}
+	
+	/**
+	 * Puts back the saved codes and their highlight. Unlike setSortType and setFilterType this
+	 * tells the listener, once, when a restored code differs from the current one, because the
+	 * caller has usually loaded its list with the initial codes by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String oldSort = mTypeSort;
+		String oldFilter = mTypeFilter;
+		setSortType(bundle.getString(STATE_SORT));
+		setFilterType(bundle.getString(STATE_FILTER));
+		//one notification for both rows
+		boolean changed = !oldSort.equals(mTypeSort) || !oldFilter.equals(mTypeFilter);
 		if(changed && mListener!=null){
 			mListener.onCategoryChanged();
 		}
 	}
-	//获取子分类数据。
-	public void LoadSubCategoryData()
-	{
-		// Nothing is returned here; results go to CategoryListCallback, which is handed this view.
-		ApiRequests.getCategoriesByTag(mMainCategoryId, new CategoryListCallback(this));
+	
+	//label for a sort code, or null for an unknown code
+	private TextView findSortLabel(String typeSort){
+		if(SORT_HOT.equals(typeSort)){
+			return mSort_hot;
+		}
+		if(SORT_TIME.equals(typeSort)){
+			return mSort_time;
+		}
+		if(SORT_SURGE.equals(typeSort)){
+			return mSort_biaosheng;
+		}
+		return null;
+	}
+	
+	//label for a filter code, or null for an unknown code
+	private TextView findFilterLabel(String typeFilter){
+		if(FILTER_ALL.equals(typeFilter)){
+			return mFilter_all;
+		}
+		if(FILTER_ON.equals(typeFilter)){
+			return mFilter_on;
+		}
+		if(FILTER_END.equals(typeFilter)){
+			return mFilter_end;
+		}
+		return null;
 	}
 	
 }
